The reminder test repeats the same Robolectric plumbing over and over. It peeks the next scheduled alarm through the shadow four times, idles the main looper by hand three times, and writes "send the alarm, then idle" out twice. The two negative cases, water not ready and switch turned off, also share one combined check at the end. If that check fails, it does not say which case posted. The test should read as the reminder chain it describes, and each negative case should be checked on its own, with no assertion weakened.

The test follows one long chain. Panel schedules a repeating alarm, and the test checks its five minute interval. It then builds MyService from the started intent and runs its timer task. It checks that the trigger time is unchanged while the alarm exists, cancels the alarm, and runs the task again. After that it awaits a new alarm with a fifteen minute interval, fires its PendingIntent, and checks the posted water notification. Finally it tries two cases that must post nothing. Along the way it spells out `shadowOf(alarms).peekNextScheduledAlarm()` four times: once for the first alarm, once when comparing trigger times, and twice around the `await`. It also writes `shadowOf(Looper.getMainLooper()).idle()` three times.

The weakest part is the end. After `notifications.cancelAll()`, the test first sets the water time to now and sends the alarm, then idles. Next it resets the water time to `"0000/01/01 00:00:00"`, turns `panel.switch1` off, sends again and idles again. Only after both sends does it assert that `getAllNotifications()` is empty. The assertion is correct, but it merges two separate claims. One is "a need that is not ready posts nothing". The other is "the switch off suppresses a ready need". If either send posts, the single assertion fails the same way, and the comment "Neither of the last two sends posted a notification" is all a reader has to go on.

I want three small private helpers in the class. `nextAlarm(AlarmManager)` returns the shadow's next scheduled alarm. `idleMainLooper()` drains the main looper. `assertSendPostsNothing(ScheduledAlarm, NotificationManager)` sends the alarm's operation, idles, and asserts that no notification is showing. Each negative case then becomes a state change followed by one call to that helper. The assertion now runs after each send rather than once after both. This strengthens the check slightly: every outcome the old assertion rejected is still rejected, and a failure now points at the case that caused it.

I considered splitting the method into two or three test methods. Each would need to repeat the whole setup, from the stored user and the panel to the service build and the cancelled first alarm, just to reach the fifteen minute alarm. That adds duplication instead of removing it. The chain is also the point of the test, as its header comment says. I also considered folding the positive path into a helper, a "send and await one notification" counterpart. It occurs only once, and its `await` plus title and text checks read fine inline, so a helper there would hide more than it saves.

The helpers can be static, because `shadowOf` is a static import and they touch no instance state. `nextAlarm` is used inside the lambda passed to `await`, which becomes `() -> nextAlarm(alarms) != null`. `alarms` is effectively final, so this works from a lambda in the instance method exactly as the inline expression did. `PendingIntent.send()` throws a checked exception. The test method already declares `throws Exception`, and the helper declares it too, so no new import is needed. `Looper`, `NotificationManager` and `ScheduledAlarm` are already imported.

Ordering has to stay exactly as it is. `notifications.cancelAll()` still clears the water notification before the first negative send. The database update still comes before each send, and the switch is still turned off before the second send and not earlier. If the switch went off before the first negative send, that case would pass for the wrong reason. The first assertion then only shows that cancelAll cleared the earlier notification and that the not-ready send added none. The second shows that the switch-off send added none.

Take the first negative case as an example. The water time is `Setttings.getDateTime()`, food and love were set to now at the start, so no need is ready. Under the present lines the send and idle run, nothing is asserted yet, and the test moves on. Under the new lines the same send and idle run, and then `getAllNotifications().isEmpty()` is checked right away and must be true. In the second case the water time is `"0000/01/01 00:00:00"` and the switch is false. Both the present and the new lines expect an empty list after this send. The present lines check it once, and the new lines check it again for this send alone.

The comments must stay true. The comment "Setting water to now makes it not ready, so this send posts nothing" still describes its step. The comment on the switch-off step gains "so this send posts nothing either". The closing comment about "the last two sends" goes away together with the combined assertion it described. I give the helper a brief comment saying it fires the broadcast, runs the queued work and checks that nothing is showing.

All other checks stay as written. These are the five minute and fifteen minute intervals, the unchanged trigger time, the component class name, and the `"CatCoin"` title with the `"Ben çok susadım..."` text. The test keeps its name and the single `@Test` method.

@@ -31,7 +31,7 @@
         db.updateLoveTime(Setttings.getDateTime(), id);
         Panel panel = panel();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm(alarms);
         // The first alarm repeats every 5 minutes.
         assertEquals(5 * 60 * 1000, alarm.interval);
 
@@ -40,15 +40,15 @@
         MyService keeper = Robolectric.buildService(MyService.class, service).create().startCommand(0, 1).get();
         // While the alarm exists, a run of the task leaves its trigger time unchanged.
         keeper.timerTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(alarm.triggerAtTime, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        idleMainLooper();
+        assertEquals(alarm.triggerAtTime, nextAlarm(alarms).triggerAtTime);
         // Removes the alarm from AlarmManager and cancels its PendingIntent. The next run of the
         // task then schedules a new alarm with a 15 minute interval.
         alarms.cancel(alarm.operation);
         alarm.operation.cancel();
         keeper.timerTask.run();
-        await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
-        alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        await(() -> nextAlarm(alarms) != null);
+        alarm = nextAlarm(alarms);
         assertEquals(15 * 60 * 1000, alarm.interval);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,14 +63,28 @@
         notifications.cancelAll();
         // Setting water to now makes it not ready, so this send posts nothing.
         db.updateWateTime(Setttings.getDateTime(), id);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Water is ready again, but the notification switch is turned off.
+        assertSendPostsNothing(alarm, notifications);
+        // Water is ready again, but the notification switch is turned off, so this send posts
+        // nothing either.
         db.updateWateTime("0000/01/01 00:00:00", id);
         panel.switch1.setChecked(false);
+        assertSendPostsNothing(alarm, notifications);
+    }
+
+    private static ScheduledAlarm nextAlarm(AlarmManager alarms) {
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Fires the alarm's broadcast, lets the main looper run what it queued, and checks that
+    // no notification is showing afterwards.
+    private static void assertSendPostsNothing(ScheduledAlarm alarm, NotificationManager notifications)
+            throws Exception {
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Neither of the last two sends posted a notification.
+        idleMainLooper();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 }
